A cart update can carry only one kind of quantity at a time. The isAdd flag applies to the whole list, so a screen that wants to add some products and set a new total for others has to send two requests and handle two results, and one may succeed while the other fails. Callers should be able to send both kinds in a single request with a single result. A product given as both an addition and a new total is contradictory and should be refused before anything is sent. Existing updateCart calls must keep sending what they send today.

Today updateCart takes one list and one isAdd flag, passes both through newHttpCommand to getParams, and from there to the two list builders. The flag decides whether an item's quantity goes in "count" or in "totalCount", and because it travels beside the list and not with each item, every entry in a request gets the same treatment. The limitation comes from how the arguments are shaped, since the quantity field is chosen for each entry as the arrays are built.

Take a product with id 12 and quantity 3 that should be added, and a product with id 40 whose total should become 5, neither of them a taoCan item. Calling updateCart with both and isAdd true puts 3 and 5 both in "count", so the second product is treated as an addition of 5. With isAdd false both land in "totalCount", and the first product is wrong instead. The only correct way today is two calls, one per product.

Two calls mean two commands, each with its own callback. The listener then hears two results with nothing to tell them apart, and a failure in one leaves the cart half updated. The caller has to work out which half went through. One request avoids that on the client side. Whether the server applies all entries of a request together is a separate matter that I can't settle from here.

The shape I want is two lists: items to add, and items whose total changes. Each list already has a meaning that the builders understand, because calling them with true or false yields exactly the right entries. So getParams can ask each builder twice, once for each list, and join the two arrays under the same key. For the example above, "singleList" then holds product 12 with 3 in "count" followed by product 40 with 5 in "totalCount", and "taoCanList" is empty.

An alternative is to put an add-or-change marker on ProductChildItem and let the builders read it per item. That spreads a transport detail into a bean that other code probably uses for display, and it would need a default for every item that never sets the marker. Another is to change the builders to take two lists themselves, but they are public and something else may rely on their present parameters. Joining their results leaves both signatures and their behaviour alone.

The join itself is small: walk the second array and put each element onto the first. Reading an element can throw JSONException, which suits getParams because the calls already sit inside its try block. Each join finishes before its putJson call, so the rule stated in the comment still holds: if something throws, the params contain only the keys that were put earlier, and the request still goes out. I don't want to change that rule as part of this feature.

The existing updateCart should share the same path, otherwise there would be two ways of building params that could drift apart. It can pass its list on the side that isAdd selects and an empty list on the other. An empty list produces an empty array, and joining an empty array in either position leaves the other side's entries in their original order. So updateCart with product 12, quantity 3 and isAdd true still yields one entry in "singleList" with 3 in "count", and nothing in "taoCanList".

Passing an empty list needs a small amount of care with generics. I spell out the type argument on Collections.emptyList so that the code doesn't lean on newer inference rules, because I don't know which language level the project builds with. The empty list is only iterated, so its being immutable does no harm.

The awkward case is a product that appears in both lists. The request would then say "add 3" and "make the total 5" about the same thing, and the outcome would depend on how the server orders or merges entries. I could let one side win silently, but either choice discards something the caller asked for. Since this can only come from a mistake in the calling code, an IllegalArgumentException raised before the command is built is the clearest answer. With id 12 on both sides the message reads "Product 12 is in both addList and changeList".

The comparison has to respect the split on isTaoCan(). A single product and a taoCan could conceivably share an id, and they go into different arrays, so that pair is not a contradiction. The key for the check therefore combines the isTaoCan() value with the product id, giving "false:12" and "true:12" for such a pair. Building it as a string also works whatever type getProductId() returns. Repeats within one list are not checked, because updateCart doesn't check them either and I see no reason for the new call to be stricter there.

The check belongs in the new public method only. In updateCart one side is always empty, so no overlap can arise and running it would be wasted work. Two empty lists are allowed in the new method: the request goes out with two empty arrays, which is also what updateCart does with an empty list. Holding the request back would leave the listener without any result, and a caller waiting for one would be stuck.

I give the new entry point its own name, updateCartMixed, so that the meaning of the two lists is clear at the call site; the parameter names addList and changeList carry the rest. Swapping them by mistake compiles without complaint, so the method comment has to say plainly which quantity is an amount to add and which is a final total. The comment at the top of the class also needs a sentence on this, since it currently describes isAdd as the only way to choose the field.

Tests should pin down the params for four situations. A mixed call with products 12 and 40 gives one array with the added entry first and the quantities in the right fields. A mixed call with a taoCan item on each side gives the same arrangement under "taoCanList". updateCart with either flag value gives the same arrays as before. Finally, an id on both sides throws and nothing is executed, while the same id with differing isTaoCan() values goes through. One thing still to confirm against the real service is that it accepts both kinds of entry in one array; the per-entry fields suggest that it probably does.

@@ -2,7 +2,9 @@
  * Sends a shopping-cart update for a list of product items and reports the parsed result to the
  * listener inherited from BaseHttpRequest. updateCart builds request params by splitting the list
  * on isTaoCan() into a "singleList" array and a "taoCanList" array, so each item lands in exactly
- * one of them. isAdd decides whether an item's quantity goes in "count" or in "totalCount". The
+ * one of them. isAdd decides whether an item's quantity goes in "count" or in "totalCount".
+ * updateCartMixed takes two lists, items to add and items whose total changes, and sends both
+ * kinds of entry in the same two arrays of one request. The
  * params go into a fresh UpdateCartCmd whose callback forwards failures unchanged and turns a
  * successful body into UI data through UpdateCartBindingNew.
  */
@@ -20,7 +22,10 @@
 import com.zalbelia.homedoapp.retrofit.base.callbacks.NewBaseCallback;
 import com.zalbelia.homedoapp.utils.CustomJsonObject;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,21 +43,26 @@
     /**
      * If either builder throws JSONException, the trace is printed and the params are still
      * returned holding only the keys put before the throw, so the request is sent anyway.
+     * In each array the entries of addList stand before those of changeList.
      */
-    private RequestParams getParams(List<ProductChildItem> list, boolean isAdd) {
+    private RequestParams getParams(List<ProductChildItem> addList, List<ProductChildItem> changeList) {
         RequestParams param = new RequestParams();
         try {
-            param.putJson("singleList", getSingleListValue(list, isAdd));
-            param.putJson("taoCanList", getTaoCanListValue(list, isAdd));
+            param.putJson("singleList", joinEntries(
+                    getSingleListValue(addList, true),
+                    getSingleListValue(changeList, false)));
+            param.putJson("taoCanList", joinEntries(
+                    getTaoCanListValue(addList, true),
+                    getTaoCanListValue(changeList, false)));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return param;
     }
 
-    private HttpCommand newHttpCommand(List<ProductChildItem> list, boolean isAdd) {
+    private HttpCommand newHttpCommand(List<ProductChildItem> addList, List<ProductChildItem> changeList) {
 
-        UpdateCartCmd cmd = new UpdateCartCmd(context, getParams(list, isAdd));
+        UpdateCartCmd cmd = new UpdateCartCmd(context, getParams(addList, changeList));
 
         // Each callback checks the listener for null, so with no listener set the result or error
         // is dropped.
@@ -73,6 +83,16 @@
         });
         return cmd;
 
+    }
+
+    /**
+     * Puts the entries of second behind those of first and returns first.
+     */
+    private JSONArray joinEntries(JSONArray first, JSONArray second) throws JSONException {
+        for (int i = 0; i < second.length(); i++) {
+            first.put(second.get(i));
+        }
+        return first;
     }
 
     /**
@@ -129,7 +149,41 @@
      * Each call builds a new command with its own params and callback, then runs it.
      */
     public void updateCart(List<ProductChildItem> list, boolean isAdd) {
-        HttpCommand command = newHttpCommand(list, isAdd);
+        List<ProductChildItem> none = Collections.<ProductChildItem>emptyList();
+        HttpCommand command = isAdd ? newHttpCommand(list, none) : newHttpCommand(none, list);
         command.execute();
     }
+
+    /**
+     * Sends additions and new totals in one request, with one result for the listener. The count of
+     * an item in addList is the amount to add; the count of an item in changeList is its new total.
+     * Either list may be empty.
+     *
+     * @throws IllegalArgumentException if a product is in both lists; nothing is sent then
+     */
+    public void updateCartMixed(List<ProductChildItem> addList, List<ProductChildItem> changeList) {
+        checkNoOverlap(addList, changeList);
+        HttpCommand command = newHttpCommand(addList, changeList);
+        command.execute();
+    }
+
+    private void checkNoOverlap(List<ProductChildItem> addList, List<ProductChildItem> changeList) {
+        Set<String> addKeys = new HashSet<String>();
+        for (ProductChildItem childItem : addList) {
+            addKeys.add(getItemKey(childItem));
+        }
+        for (ProductChildItem childItem : changeList) {
+            if (addKeys.contains(getItemKey(childItem))) {
+                throw new IllegalArgumentException("Product " + childItem.getProductId()
+                        + " is in both addList and changeList");
+            }
+        }
+    }
+
+    /**
+     * Single items and taoCan items go into different arrays, so the same id in each is no clash.
+     */
+    private String getItemKey(ProductChildItem childItem) {
+        return childItem.isTaoCan() + ":" + childItem.getProductId();
+    }
 }
